Search results in the "once" tab of the mine search screen do not survive recreation. After a rotation or other configuration change, or when the fragment's view is rebuilt while it sits in the back stack, the tab falls back to the placeholder layout. The rows the user was looking at are gone, and the remembered last search text is lost too. Results should also not crash or vanish if they arrive while the fragment has no view. The tab should keep showing the same results, and the same last search, until a new search replaces them.

Today the fragment keeps its search results only in memory, in `list1`, along with the adapter built from them and the `lastSearch` string. The only path that ever shows rows is `data()`. It assigns `list1`, builds a fresh `MineSearchOnceAdapter` and calls `getData()`. That method attaches the adapter, makes the list and `mineview` visible, and hides the `mineonce_search` placeholder layout. Nothing writes any of this into the saved instance state, and nothing looks at a saved state when the fragment comes back.

That leaves two situations where the user loses what they saw. The first is full recreation, such as a rotation. The system rebuilds the fragment from scratch, so `list1` and `lastSearch` start out null again. `onCreateView` inflates a layout whose initial visibility shows the placeholder, and the tab looks as if no search had been done. The activity finds its fragment again by the tag "once" and reads `getLastSearch()`. After recreation it gets null back instead of the previous query, which probably breaks whatever comparison it makes against the new search text.

The second situation is a view rebuild without recreation. The fragment instance survives, so `list1` is still populated. But `onCreateView` makes a new `ListView` that has no adapter. Only another call to `data()` would attach one, so the placeholder shows even though the rows are sitting right there in the field.

There is also an ordering hazard. `data()` calls straight through to `getData()`, which dereferences `onceListView`, `mineview` and `linearLayout`. If the activity pushes rows while the fragment has no view, those calls run against missing or stale views. That happens between `onCreate` and `onCreateView`, or after the view is torn down. The callback is registered in `onActivityCreated`, which comes after the first view exists, so the common path is fine. After a view rebuild, though, the fields point at the old, detached views. Rows pushed then would be attached to a list nobody sees.

The fix I want has one purpose: the results a user has seen stay on screen across recreation and view rebuilds. First, the rows and the last search text go into the fragment's saved state in `onSaveInstanceState`. `list1` is an `ArrayList` of `HashMap<String, String>`, and both collections are serializable with string contents. So `putSerializable` can carry the rows as they are, with no new format. `lastSearch` goes in with `putString`. The rows are written only when they exist, so a fragment that never searched saves nothing for them and restores null, which is exactly its current starting point.

Second, the state comes back in a new `onCreate` override. That way `list1` and `lastSearch` are set before `onCreateView` runs and before the activity can ask for `getLastSearch()`. Restoring in `onCreateView` or `onActivityCreated` would also work for the rows. `onCreate` is the earliest point, though, and it does not depend on a view existing, which matters for the string. The unchecked cast from `getSerializable` sits in a small restore helper marked with `@SuppressWarnings("unchecked")`. The warning stays local there and does not spread over the lifecycle method.

Third, `onCreateView` checks whether `list1` is already set once the views are bound and the image loader is built. If it is, it shows the rows. This one check covers both restored state and a rebuilt view on a surviving instance. To avoid repeating the adapter construction, the adapter building and the `getData()` call move into a private `showRows()` helper. Both `data()` and `onCreateView` then go through it. `getData()` itself stays the same apart from its comment, which must now say the adapter comes from `showRows()` rather than from `data()`.

Fourth, `data()` always stores the rows, but it only calls `showRows()` when `onceListView` is set. Otherwise the rows wait, and `onCreateView` picks them up. That only works if a missing view can be told apart from a present one. So a new `onDestroyView` clears `onceListView`, `linearLayout` and `mineview` after calling super. This is not a generic null guard bolted on. It is what lets deferred rows land on the view the user will actually see, instead of on a detached one.

I considered keeping the adapter across view rebuilds and just re-attaching it. But the adapter is built with `getActivity()` as its context. After recreation that would be a dead activity, so building a new adapter in `showRows()` each time is the safer choice. It also matches what `data()` already does on every call. `notifyChange()` stays as it is. It still refreshes whichever adapter was built last. Before any rows exist it still does nothing, because the adapter is null.

An example makes the difference concrete. Say the user searches "abc", the activity calls `setLastSearch("abc")`, and `data()` receives three rows. Then the user rotates the device. Under the present lines the new fragment has `list1` null and `lastSearch` null. The placeholder is visible, the list is gone, and `getLastSearch()` returns null. Under the new lines `onCreate` restores the same three rows and "abc". `onCreateView` builds an adapter over them, the list and `mineview` are visible and the placeholder is gone. `getLastSearch()` returns "abc", and tapping the second row still reads `list1.get(1)` and opens `JianliActivity` for that row's `friendid`. In the second case, the fragment is put in the back stack and its view is rebuilt. Today the rows are in `list1` but the new list has no adapter. With the change, `onCreateView` sees the rows and shows them at once.

Edge cases. Before any search there is no `STATE_ROWS` entry, so `getSerializable` returns null. `list1` stays null, `onCreateView` skips `showRows()`, and the placeholder shows as it does now. An empty result list is saved and restored as an empty list. It shows an empty list view, just as `data()` with an empty list does today, so behaviour is unchanged there. A null `lastSearch` is saved as null and restored as null. `onItemClick` only fires on a visible list, and that list is only visible after `showRows()`, so `list1` is set whenever a tap arrives. The class header comment describes the list as living only until the next `data()` call, and the comment in `data()` describes it as null before the first. Those have to be corrected to mention saved state and deferred display.

What a test should pin down: a fragment given rows through `data()` and a last search, then recreated from its saved bundle, shows the list with the same row count, and `getLastSearch()` returns the same string. A fragment recreated without ever having received rows still shows the placeholder. Rows delivered through `data()` after `onDestroyView` and before a new `onCreateView` appear once the view exists. Clicking a restored row launches `JianliActivity` with that row's `friendid`.

@@ -1,7 +1,10 @@
 /*
  * Shows search results inside MineSearchActivity. Once the activity exists, the fragment registers
- * itself as the activity's search callback. Each later call to data() wraps the supplied rows in a
- * new MineSearchOnceAdapter and swaps the placeholder layout for the list. Tapping a row opens
+ * itself as the activity's search callback. Each later call to data() keeps the supplied rows,
+ * wraps them in a new MineSearchOnceAdapter and swaps the placeholder layout for the list. The rows
+ * and the last search text are saved with the fragment's state, so a recreated fragment or a
+ * rebuilt view shows the same results again instead of the placeholder. Rows that arrive while
+ * there is no view are kept and shown once the view is created. Tapping a row opens
  * JianliActivity for that row's friendid, flagged as the user's own entry when the id matches the
  * stored one. Because data() replaces both the adapter and the row list, notifyChange() only
  * refreshes the most recent set.
@@ -38,6 +41,18 @@
     private BitmapUtils bitmapUtils;
     private String lastSearch;
     private View mineview;
+    /** Bundle keys for the rows and the last search text kept across recreation. */
+    private static final String STATE_ROWS = "mine_search_once_rows";
+    private static final String STATE_LAST_SEARCH = "mine_search_once_last_search";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine_searchonce, container, false);
@@ -46,6 +61,10 @@
         mineview = view.findViewById(R.id.mineonce_view);
         onceListView.setOnItemClickListener(this);
         initBitMapUtils();
+        // Rows restored from saved state, or kept while the view was gone, are shown right away.
+        if (list1 != null) {
+            showRows();
+        }
         return view;
     }
 
@@ -70,8 +89,32 @@
         ((MineSearchActivity) getActivity()).setMineSearchCallBack(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list1 != null) {
+            outState.putSerializable(STATE_ROWS, list1);
+        }
+        outState.putString(STATE_LAST_SEARCH, lastSearch);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so data() can tell that there is no view to show rows in.
+        onceListView = null;
+        linearLayout = null;
+        mineview = null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        list1 = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_ROWS);
+        lastSearch = state.getString(STATE_LAST_SEARCH);
+    }
+
     /**
-     * Attaches the adapter built in data(), reveals the list and mineview, and hides the
+     * Attaches the adapter built in showRows(), reveals the list and mineview, and hides the
      * mineonce_search layout.
      */
     private void getData() {
@@ -83,13 +126,24 @@
     }
 
 
+    /**
+     * Wraps the current rows in a new adapter and shows them in place of the placeholder.
+     */
+    private void showRows() {
+        mineSearchOnceAdapter = new MineSearchOnceAdapter(bitmapUtils,list1, getActivity());
+        getData();
+    }
+
     @Override
     public void data(ArrayList<HashMap<String, String>> onelist) {
         // Keeps the rows so onItemClick can look up a tap by the same position the adapter uses.
-        // The list is null until the first call.
+        // The list is null until the first call unless it was restored from saved state.
         list1 = onelist;
-        mineSearchOnceAdapter = new MineSearchOnceAdapter(bitmapUtils,list1, getActivity());
-        getData();
+        if (onceListView == null) {
+            // No view yet, or it was destroyed; onCreateView shows the rows when it runs.
+            return;
+        }
+        showRows();
     }
 
     /**
